When the message detail layout falls out of step with its binding, bind stops at the first problem. Only one absent ID is named, so a layout with several renamed views has to fail once for each. A view of the wrong type, or a top element that is not a NestedScrollView, fails with a bare cast error that does not say which ID is at fault. The IDs here carry unusual spellings and are easy to "fix" in the XML by accident. bind should name every absent ID in a single failure. When nothing is absent, it should name each mistyped view and its expected type.

Today bind is one labelled block. It sets missingId to a name, calls findViewById with a cast, and breaks out on null. After the block, a NullPointerException carries "Missing required view with ID: " plus whatever missingId held at the break. Because the block breaks at the first null, the message can only ever name one ID, and the lookups after it are never tried.

The casts have a second, quieter weakness. Each lookup is written as (ImageView) rootView.findViewById(R.id.ivPic) or (TextView) ..., and the root is cast to NestedScrollView just before the constructor call. If a view exists but has the wrong class, the cast throws a ClassCastException. Its text comes from the runtime and names classes, not the layout ID, so the reader has to work out which element is wrong.

The comment above the title lookup already warns about this file's own hazard. The IDs are tvMessagTitle and the tvMessge prefix, and correcting the spelling in the XML alone makes a lookup return null. A maintainer who tidies those names will probably touch several at once. The current code then reports them one per run. That is the gap I want to close, and it is specific to what this binding does.

I replace the labelled block with four calls to a small private generic helper, findRequired. It takes the root, the ID, the name to report, the expected class, and two lists: one for missing names and one for wrong-type descriptions. It returns type.cast(view) when the view is present and of the right class. Otherwise it records the problem and returns null. All four lookups always run, in the same order as before, so both lists come out in lookup order. The helper uses Class.isInstance and Class.cast, so no unchecked cast sits in bind itself.

I considered keeping the labelled block and just letting it continue instead of breaking. That would mean a flag or a list threaded through four copies of the same null check, plus four more copies for the type check. The duplication is exactly what makes the current block awkward to extend. One helper keeps each lookup on two lines and makes the four lookups visibly uniform.

Once the lookups are done, the checks run in a fixed order. If any ID is missing, bind throws a NullPointerException. With one missing ID the message is built exactly as before: "Missing required view with ID: " followed by the name. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the exception type and the single-ID wording means anything matching on today's text still sees it in the common case.

Only when nothing is missing does bind report wrong types. I check the root with instanceof NestedScrollView and put any mismatch at the front of the wrong-type list, under the name "root". If the list is non-empty, bind throws a ClassCastException reading "Required views have the wrong type: " and then each entry, formatted as the name, " is ", the actual class name, ", expected " and the expected class name. Keeping ClassCastException means code that already expected a cast failure still gets that type, only with a useful message. Missing IDs still win over a bad root, as today, since the root cast used to happen only after every lookup had passed.

The join is a plain StringBuilder loop rather than String.join. The app's minimum API level may predate String.join on Android, and this loop needs nothing beyond java.util. I add imports for ArrayList and List after the existing project import. I also rewrite the header comment, which currently promises a NullPointerException naming the first absent ID and would otherwise be false.

Some examples. With only tvMessgeDate renamed, the old and new code both throw "Missing required view with ID: tvMessgeDate". With tvMessgeContent and tvMessgeDate both renamed, the old code throws "Missing required view with ID: tvMessgeContent" and the new code throws "Missing required views with IDs: tvMessgeContent, tvMessgeDate". If ivPic is a TextView and everything else is intact, the new code throws a ClassCastException reading "Required views have the wrong type: ivPic is android.widget.TextView, expected android.widget.ImageView".

One behaviour does shift on purpose. Say ivPic has the wrong type and tvMessgeDate is also absent. Before, the cast on ivPic threw first. Now the missing date is reported as a NullPointerException, because absent views are checked first. A subclass still passes: a view that extends TextView satisfies TextView.class.isInstance, just as it satisfied the old cast. A valid layout yields the same binding with the same four fields as before. The fragment's initBinding, which simply returns bind(view), compiles and behaves unchanged. The inflate overloads still call bind and need nothing new.

Tests should pin several cases. A complete layout binds, with each field pointing at its view. A single missing ID keeps the old message byte for byte. Two missing IDs are listed in lookup order. A mistyped child and a non-NestedScrollView root each produce the ClassCastException text naming the right ID or "root". When an ID is missing and a type is also wrong, the result is a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout R.layout.fragment_message_detail, a NestedScrollView root exposing one
  * ImageView and three TextViews. The inflate overloads build the tree and call bind. bind resolves
- * the four IDs in order and returns a binding only if every one is found, otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * all four IDs and returns a binding only if every one is found with the right type. Otherwise it
+ * throws a NullPointerException naming every absent ID, or, when none is absent, a
+ * ClassCastException naming each view (or the root) whose type does not match.
  */
 package com.brariro.android.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brariro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMessageDetailBinding implements ViewBinding {
   private final NestedScrollView rootView;
@@ -60,42 +64,72 @@
   }
 
   public static FragmentMessageDetailBinding bind(View rootView) {
-    // Name of the ID being looked up; reported if that view is missing.
-    String missingId;
-    missingId: {
-      missingId = "ivPic";
-      ImageView picImage = (ImageView) rootView.findViewById(R.id.ivPic);
-      if (picImage == null) {
-        break missingId;
+    // Names of the IDs that are absent, and descriptions of views of the wrong type; both are
+    // filled in lookup order so that every problem with the layout is reported at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView picImage = findRequired(rootView, R.id.ivPic, "ivPic", ImageView.class, missingIds,
+        wrongTypes);
+
+    // IDs are matched exactly as spelled here, including tvMessagTitle and the tvMessge prefix
+    // below; a spelling change in the XML alone makes this lookup return null.
+    TextView title = findRequired(rootView, R.id.tvMessagTitle, "tvMessagTitle", TextView.class,
+        missingIds, wrongTypes);
+
+    TextView content = findRequired(rootView, R.id.tvMessgeContent, "tvMessgeContent",
+        TextView.class, missingIds, wrongTypes);
+    TextView date = findRequired(rootView, R.id.tvMessgeDate, "tvMessgeDate", TextView.class,
+        missingIds, wrongTypes);
+
+    // A missing ID is reported before any type mismatch, as a NullPointerException whose message
+    // keeps the single-ID wording when only one view is absent.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(join(missingIds)));
+    }
+    // The top element must be a NestedScrollView for getRoot().
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongTypes.add(0, describeWrongType("root", rootView, NestedScrollView.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+    return new FragmentMessageDetailBinding((NestedScrollView) rootView, picImage, title,
+        content, date);
+  }
+
+  /**
+   * Looks up a required view by ID. Returns null and records the name in missingIds when the view
+   * is absent, or records a description in wrongTypes when it is not an instance of type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, String name,
+      Class<T> type, List<String> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeWrongType(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      // IDs are matched exactly as spelled here, including tvMessagTitle and the tvMessge prefix
-      // below; a spelling change in the XML alone makes this lookup return null.
-      missingId = "tvMessagTitle";
-      TextView title = (TextView) rootView.findViewById(R.id.tvMessagTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      missingId = "tvMessgeContent";
-      TextView content = (TextView) rootView.findViewById(R.id.tvMessgeContent);
-      if (content == null) {
-        break missingId;
-      }
-
-      missingId = "tvMessgeDate";
-      TextView date = (TextView) rootView.findViewById(R.id.tvMessgeDate);
-      if (date == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast requires the top element to be a
-      // NestedScrollView.
-      return new FragmentMessageDetailBinding((NestedScrollView) rootView, picImage, title,
-          content, date);
+      builder.append(parts.get(i));
     }
-    // Only a break reaches here; for example, a missing tvMessgeDate is reported after the first
-    // three lookups pass.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
